Both tests in the stub server list test dig the outcome out of the TestSubscriber themselves with get(0). If the stub server never answers within the ten seconds, or the stream ends the wrong way, they die with a bare IndexOutOfBoundsException instead of a clear failure. The error test would even pass if a list arrived before the 401. The fetch-and-unpack steps should live in one place, demand exactly one list or exactly one error, and fail with a readable assertion. There should also be a case showing that fetching the list again with the same stored token returns the same stub data.

Right now the test class has a single helper, fetch(). It subscribes a TestSubscriber to source.getServers(), waits up to ten seconds with awaitTerminalEvent, and hands the subscriber back. Each test then finishes the job in its own way. The success test calls assertNoErrors and takes getOnNextEvents().get(0). The failure test calls getOnErrorEvents().get(0) directly. So the unpacking is repeated, and each copy checks less than it should.

The helper's own javadoc admits the weakness: a timeout leaves the subscriber without events, and the get(0) calls then fail. Suppose the stub server hangs. awaitTerminalEvent simply returns after ten seconds, and the success test runs assertNoErrors, which passes on an empty error list. It then calls get(0) on an empty list and throws IndexOutOfBoundsException. The failure test throws the same exception from getOnErrorEvents().get(0). Neither message says "no terminal event", so anyone reading the failure has to work out from a list index that the request never finished.

There are softer holes as well. The success test never checks that the stream completed or that exactly one list came through. If a second list were emitted it would go unnoticed. The failure test never checks that no list came before the error. A source that emitted a list and then failed would pass as the "refused" case. That is a real gap for a test whose whole point is that a bad token gets nothing.

I want one place that subscribes and waits, and two small helpers on top of it that state what each outcome must look like. subscribeAndAwait does the subscribe and the ten-second wait, then calls assertTerminalEvent, so a timeout fails right there with an assertion error about missing terminal events. fetchServers builds on it. It asserts no errors, asserts completion, requires exactly one onNext event, and returns that list. fetchError requires no values, no completion and exactly one error, and returns the throwable. The tests then read as "fetch the servers" and "fetch the error", and the field checks that follow stay exactly as they are.

I considered keeping fetch() and just adding more assertions at each call site. That would copy the same four or five checks into every test and bring back the duplication I want gone. TestSubscriber already offers assertTerminalEvent, assertCompleted, assertNotCompleted and assertNoValues in the RxJava 1 API the file uses, and they give better messages, so I lean on those. For the counts I use assertEquals on the sizes of getOnNextEvents and getOnErrorEvents, which matches the assertEquals style already in the file.

Here is how the two paths compare. With a valid token and a working stub, today's success test gets one list of 12 servers and passes. Under the new helpers it gets the same list after also confirming completion and a single emission, and every later assertion still runs: 12 servers, 5 countries, "127.0.1.1", "New York", 12 protocols, openvpn over UDP with AES-256-CBC on port 443. With the "not-a-token" token, the error path gets one ResponseErrorException with code 401 today and again with the new helper. The new helper also confirms that no list was delivered before it.

None of the existing checks is dropped or loosened. The instanceof check on ResponseErrorMapper.ResponseErrorException and the 401 code check stay word for word. The only change in the error test is where the throwable comes from. Since fetch() disappears, both call sites move over to the new helpers, and the javadoc on the helper is rewritten so it no longer describes the get(0) failure mode.

With the helper in place, I also want a case that the old shape made awkward: logging in once and fetching twice. The source is built with a ServerCache on the Robolectric application, so a second call probably goes through a different path than the first. Both results should still describe the same stub data. The new test logs in the same way the first one does and calls fetchServers twice. It asserts that the second list has the same size as the first and that the first server's hostname matches. Because fetchServers demands completion and a single emission each time, this also pins down that the second call terminates cleanly and does not hang or repeat.

The class comment at the top says one test logs in and the other plants a bad token. With a third test that stops being true, so I reword it to say that two tests log in first and the third plants a bad token. I keep the remarks about fresh fixtures and closing them, which still hold.

The fixture setup, the ServerRemoteSource construction and the tearDown stay untouched. No new imports are needed, since TestSubscriber, List and TimeUnit are already imported and the new assertions are TestSubscriber methods. The refactor only changes where the unpacking happens and how strictly it is checked, plus the one added case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server list from the stub API server through ServerRemoteSource, using the API
- * client that StubApiFixture joins together. One test logs in first, so the fixture's auth store
- * holds a valid token, and checks the parsed list against the stub data. The other plants a bad
- * token and checks that the 401 answer surfaces as a ResponseErrorException. Each test gets a new
+ * client that StubApiFixture joins together. Two tests log in first, so the fixture's auth store
+ * holds a valid token: one checks the parsed list against the stub data, the other fetches twice
+ * and expects the same list both times. The third plants a bad token and checks that the 401
+ * answer surfaces as a ResponseErrorException. Each test gets a new
  * fixture and closes it afterwards, which stops the server and resets the RxJava hooks.
  */
 package com.velvivia.slider.whitelabelvpn.server;
@@ -50,15 +51,33 @@
     }
 
     /**
-     * Subscribes a TestSubscriber and waits up to ten seconds for completion or error, so the
-     * returned subscriber holds the outcome. A timeout leaves it without events, and the get(0)
-     * calls below then fail.
+     * Subscribes a TestSubscriber and waits up to ten seconds for completion or error. A timeout
+     * fails here with an assertion about the missing terminal event.
      */
-    private TestSubscriber<List<Server>> fetch() {
+    private TestSubscriber<List<Server>> subscribeAndAwait() {
         TestSubscriber<List<Server>> subscriber = new TestSubscriber<>();
         source.getServers().subscribe(subscriber);
         subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        subscriber.assertTerminalEvent();
         return subscriber;
+    }
+
+    /** Fetches the list and requires exactly one list followed by completion. */
+    private List<Server> fetchServers() {
+        TestSubscriber<List<Server>> subscriber = subscribeAndAwait();
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        return subscriber.getOnNextEvents().get(0);
+    }
+
+    /** Fetches the list and requires a single error with no list before it. */
+    private Throwable fetchError() {
+        TestSubscriber<List<Server>> subscriber = subscribeAndAwait();
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        return subscriber.getOnErrorEvents().get(0);
     }
 
     @Test
@@ -67,9 +86,7 @@
         // sends.
         api.loginManager.login(StubApiFixture.USER, StubApiFixture.PASSWORD).toBlocking().single();
 
-        TestSubscriber<List<Server>> subscriber = fetch();
-        subscriber.assertNoErrors();
-        List<Server> servers = subscriber.getOnNextEvents().get(0);
+        List<Server> servers = fetchServers();
 
         // The stub data has 12 servers across 5 countries; the first one is then checked field by
         // field.
@@ -98,9 +115,21 @@
         // refused.
         api.authStore.accessToken = "not-a-token";
 
-        Throwable error = fetch().getOnErrorEvents().get(0);
+        Throwable error = fetchError();
         assertTrue(error instanceof ResponseErrorMapper.ResponseErrorException);
         // The error carries the HTTP status 401 as its ResponseError code.
         assertEquals(401, ((ResponseErrorMapper.ResponseErrorException) error).getResponseError().getCode());
     }
+
+    @Test
+    public void serverListFetchedTwiceWithStoredTokenReturnsSameServers() {
+        api.loginManager.login(StubApiFixture.USER, StubApiFixture.PASSWORD).toBlocking().single();
+
+        List<Server> firstFetch = fetchServers();
+        List<Server> secondFetch = fetchServers();
+
+        // A second fetch with the same token sees the same stub data as the first.
+        assertEquals(firstFetch.size(), secondFetch.size());
+        assertEquals(firstFetch.get(0).getHostname(), secondFetch.get(0).getHostname());
+    }
 }
